If the SDK is initialised again with a different application context while the connection step is still listening, stopping it does not remove the broadcast receiver. The receiver stays registered on the earlier context and can keep receiving connection states. Stopping must really remove it, whichever context the client holds by then.

unregisterStateChangeBroadcast asks the client for its application context at the moment of stopping, while the registration was made on the context that was current at the start. Android tracks context-registered receivers per context, so when the two differ, unregisterReceiver throws IllegalArgumentException. The present catch swallows that, and its comment admits the receiver is left behind on the old context. The field is then set to null, so the only handle on that receiver is lost and nothing here can remove it later.

Take a start with application context A, then an init with context B, then a stop. Under the present lines, B is asked to unregister a receiver it never had, the exception is swallowed, the method returns true, and the receiver is still live on A. If I remember A next to the receiver, the same sequence unregisters on A, the receiver is gone, and the method still returns true. When the context never changes, A is used in both versions and the outcome is the same.

The context has to be stored together with the receiver, before registerReceiver is called, so the pair always matches. Trying the client's context first and the old one only after an exception would also need the old one stored, with an extra failure path for nothing. mBroadcastReceiver is public, so a receiver might be put there without a recorded context; in that case I fall back to the client's context, as today. I keep the catch, because a receiver may already be gone from its context and that should not break stopping, but its comment and variable name need to describe that case instead. The stored context is cleared along with the receiver so that an old Application is not held longer than needed.

A test should register on one context, switch the client to another, stop, and check that the first context no longer has the receiver and that the second was never asked to remove it. A second stop should still return false.

@@ -4,7 +4,8 @@
  * listeners or points the existing proxy at the stored TCP address. Connect-start and connecting
  * events arm or re-arm a 10-second timeout that reports failure; a connected event cancels it,
  * unregisters the receiver and advances toward STATUS_CERTIFY. timeoutRunnable and
- * mBroadcastReceiver are the state shared between these steps and abort.
+ * mBroadcastReceiver, with the context it was registered on, are the state shared between these
+ * steps and abort.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
 
@@ -47,6 +48,8 @@
     public Runnable timeoutRunnable;
 
     public BroadcastReceiver mBroadcastReceiver;
+    // Context mBroadcastReceiver was registered on; only that context can unregister it.
+    private Context receiverContext;
 
     @Override
     public void preNextStatus() {
@@ -198,6 +201,7 @@
         };
         // Android 13 and later require the exported flag on context-registered receivers for app
         // broadcasts.
+        receiverContext = appContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -210,15 +214,18 @@
         if (mBroadcastReceiver == null) {
             return false;
         }
+        // init may have given the client a new application context (a new Application in the same
+        // process) since registering, so the client's context is only the fallback.
+        Context context = receiverContext != null ? receiverContext : client.getAppContext();
         try {
-            client.getAppContext().unregisterReceiver(mBroadcastReceiver);
-        } catch (IllegalArgumentException registeredOnAnEarlierContext) {
-            // init with a new application context (a new Application in the same process) left the
-            // receiver behind on the old one
+            context.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // the context no longer holds the receiver, so there is nothing left to remove
         }
         // Cleared even when unregistering threw, so the next call returns false instead of trying
         // the old receiver again.
         mBroadcastReceiver = null;
+        receiverContext = null;
         return true;
     }
 
